A grid layout's columns can be added, removed and cleared, but there is no way to change their order. To put a column somewhere else, a caller has to take columns out and build the layout up again. Order matters because compatibility between two layouts is decided position by position. I want to be able to move an existing column to a new position, either by index or by its name with the usual case-insensitive matching. A bad position or an unknown name should simply report failure and leave the layout untouched, not throw.

The definition keeps its columns in an ArrayList, and that order matters. IsCompatible compares data types position by position, and its comment already says names and links are ignored. So two layouts with the same columns in a different order can be judged incompatible. The layout can grow, shrink or be emptied, but it cannot be reordered. The only way to fix the order today is probably to remove columns and add them again. Since new columns most likely go on the end, a single move turns into a rebuild of everything after the target position.

I want one operation that takes the column at one position and puts it at another. The index-based form is the basic one. The meaning I choose is that toIndex is the column's final position. The column comes out with columns.remove(fromIndex) and goes back in with columns.add(toIndex, moved). After the removal the list is one shorter, so any toIndex from 0 to size-1 is a valid insert point. With this meaning, moving left and moving right both end with the column at exactly toIndex. The columns in between shift by one. I don't need to special-case the direction.

Bounds need a deliberate choice. RemoveColumn only checks that the list is not empty, and an out-of-range index still makes remove throw. I don't want to repeat that for the new operation. Reordering is the kind of call that a UI or a drag gesture computes, and an off-by-one there should not bring anything down. So the method returns a boolean. It returns false without touching the list when either index is negative or not below columns.size(). It returns true otherwise. Moving a column onto its own position is accepted and returns true. I skip the remove and re-add in that case so nothing shuffles needlessly. An empty list rejects every index, so it needs no separate check.

I also want a form that takes a column name. Every other name lookup in this class is case-insensitive, and callers most likely think in column names rather than positions. I overload MoveColumn with a String first parameter rather than inventing a second name. The int and String signatures cannot be confused. This form resolves the name through GetColumnIndex, which finds the first case-insensitive match or -1. On -1 it returns false, and otherwise it delegates to the index form, so the bounds rule lives in one place. If names are duplicated, only the first match is moved, which is consistent with how GetColumnIndex behaves.

Here is an example with columns named a, b and c. Today there is no call that yields b, c, a. Under the new lines, MoveColumn(0, 2) removes a, leaving b, c, and inserts it at 2, giving b, c, a. It returns true. MoveColumn("C", 0) finds index 2 despite the case difference and produces c, a, b. MoveColumn(1, 3) on the three columns returns false and the order stays a, b, c. MoveColumn("x", 0) also returns false.

The column objects themselves move unchanged, so their link steps travel with them. StepRenamed and StepDeleted keep working because they walk the whole list regardless of order. Nothing existing changes signature or behaviour. Count and GetColumnIndex keep answering as before. The existing test still gets 1 and 0 for its single-column layout.

Two comments need updating. The header says columns are "added and removed here", and I extend it to mention moving. The IsCompatible comment gets a sentence noting that moving a column can make otherwise identical layouts incompatible. That follows directly from the position-by-position comparison and is worth stating where someone checks compatibility.

A test should pin down several things. Moving forward and backward both land the column at exactly toIndex, with the others keeping their relative order. A same-position move returns true and changes nothing. Negative indices, an index equal to Count(), and an unknown name all return false and leave the order intact. A name in a different case is still found. It is also worth asserting that two layouts compatible before a move of differently typed columns become incompatible after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of column definitions that makes up a grid's layout. Every name and step
- * lookup is case-insensitive. Columns are added and removed here, and linked step names are kept
+ * lookup is case-insensitive. Columns are added, removed and moved to a new position here, and
+ * linked step names are kept
  * in step with renames and deletions. IsCompatible compares two layouts by column count and data
  * type.
  */
@@ -42,6 +43,20 @@
         return exists;
     }
 
+    /**
+     * Moves the first column whose name matches regardless of case to toIndex. Returns false and
+     * leaves the layout unchanged when no column matches or toIndex is out of range.
+     */
+    boolean MoveColumn(String columnName, int toIndex)
+    {
+        int fromIndex = GetColumnIndex(columnName);
+        if (fromIndex < 0)
+        {
+            return false;
+        }
+        return MoveColumn(fromIndex, toIndex);
+    }
+
     HashMap<String, Integer> columnIndices;
 
     public JMFGridDefinition() {}
@@ -73,6 +88,26 @@
             columns.remove(index);
 }
 
+    /**
+     * Takes the column at fromIndex out of the list and puts it back so that it ends up at toIndex;
+     * the columns in between shift by one to make room. Unlike RemoveColumn, an index out of range
+     * does not throw: nothing is moved and false is returned. Moving a column onto its own position
+     * is allowed and changes nothing.
+     */
+    boolean MoveColumn(int fromIndex, int toIndex)
+{
+    if (fromIndex < 0 || fromIndex >= columns.size() || toIndex < 0 || toIndex >= columns.size())
+    {
+        return false;
+    }
+    if (fromIndex != toIndex)
+    {
+        JMFGridColumnDefinition moved = columns.remove(fromIndex);
+        columns.add(toIndex, moved);
+    }
+    return true;
+}
+
     void Clear()
 {
         columns.clear();
@@ -102,7 +137,8 @@
 }
     /**
      * Two layouts are compatible when they have the same number of columns and matching data types
-     * position by position. Names, input mechanisms and links are not compared.
+     * position by position. Names, input mechanisms and links are not compared, so moving a column
+     * can make otherwise identical layouts incompatible.
      */
     boolean IsCompatible(JMFGridDefinition checkDef)
 {
